The concurrent check of the two time statistics is weaker than its description says. All four threads add the same times in the same rising order, so the smallest time always arrives first, and a largest time lost by one thread is supplied by another. Nothing makes the threads overlap either, and after a reset only a single time is added, with its total left unchecked. Please make the test cover times arriving in falling as well as rising order, with the extremes coming from different threads, really at once and again after reset. Keep today's checks.

The header promises that both time statistics keep exact count, minimum, maximum and total when four threads add times at once and again after reset. The code under it delivers less. Each thread runs a loop from 1 to 1000 and passes every value to addTime, and after a reset one time of 7 goes in alone. I want the test to earn the sentence at the top of the file.

The first weakness is the order. Every thread begins with 1, so whichever thread gets in first, the very first time recorded is 1 and the minimum never has to move again. Take a statistic that wrongly keeps its first time as the minimum for good. Under the present lines it reports 1, which is the expected value, and passes. If the threads count down instead, the first recorded time is the top of some thread's range and the true minimum of 1 comes last in its thread, so the same fault gives a wrong number.

The second weakness is that the four threads add identical values. Suppose an unsafe comparison loses one thread's update of the maximum to 1000. Three other threads also add 1000, and any of them can repair the loss before the assertion looks. If each thread has its own range, the ranges are 1 to 1000, 1001 to 2000, 2001 to 3000 and 3001 to 4000. Then exactly one call in the round carries 4000 and exactly one carries 1, and nothing later can cover for a lost one.

The third weakness is timing. Each thread is started inside the loop that creates it, and a thousand calls to addTime are probably over very quickly. The first thread may well be finished before the second is running, in which case the round is sequential in all but name. A CountDownLatch with a count of four settles this: each thread counts down and then waits, so no time is added until all four threads have arrived. That does not force any particular interleaving, but it rules out one thread finishing before another has started.

The last gap is after the reset. The time of 7 is checked for count, minimum and maximum, but not for total. If reset forgot to clear the total, the statistic would hold 2002000 plus 7, that is 2002007, and the present lines would not notice. Expecting a total of 7 there closes it. I then reset again before each of the new rounds, so the words about reset in the header also hold for four threads and not just for one lone time.

I keep the existing round as it is in substance: four threads, each adding 1 to 1000 in rising order, with count 4000, minimum 1 and maximum 1000. Shared values still have some worth, because the threads then collide on the same numbers. The thread code moves into a helper, addAtOnce, which takes the statistic, the gap between the starts of neighbouring ranges, and the direction. A gap of 0 gives the present round, and a gap of 1000 gives the separate ranges. Copying the thread loop for each new round would be the alternative, but three near-identical anonymous classes would hide the one thing that differs.

The arithmetic is small but worth checking. For thread index i the base is i times the gap, so the last thread has base 3000. In rising order it adds 3000 + v for v from 1 to 1000, which is 3001 up to 4000. In falling order it adds 3000 + 1001 - v, which is 4000 down to 3001. The first thread has base 0 and in falling order goes from 1000 down to 1. Both directions cover 1 to 4000 once each, so the total is 4000 × 4001 / 2 = 8002000 either way, and the count stays at 4000.

Waiting on the latch can throw InterruptedException inside run, which cannot declare it. I catch it and return without adding anything. Nothing in the test interrupts these threads, and if it ever happened the count would fall short of 4000 and the assertion would fail, so the case does not pass silently. The helper itself lets an interrupt during join propagate, since the test method already declares Exception.

The new rounds run inside the loop over both implementations and over both directions, so a bare mismatch of numbers would leave four candidates. I give those assertions a message made of the class's simple name and the word rising or falling. The existing assertions keep their form. The thread count and the number of times become two constants, because the latch, the array, the loop and the gap all have to agree on them, while the expected results stay as plain literals that a reader can check by hand.

The stricter rounds may in principle expose a real race in one of the implementations that the present round lets through. That would be the test doing its job, and the remedy would belong in the statistic, not in a softer expectation here. A lost update is still a matter of chance on any single run, so a pass is evidence and not proof. The wrong-minimum and uncleared-total faults, by contrast, are caught every time.

@@ -1,15 +1,21 @@
 /*
  * Checks that CountStatisticImpl and BoundedRangeStatisticImpl count as expected and that a
  * bounded range can be copied. It also checks that both time statistics keep exact count, minimum,
- * maximum and total when four threads add times at once and again after reset.
+ * maximum and total when four threads add times at once, in rising and in falling order, and again
+ * after reset.
  */
 package com.fensalor.management.statistics;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.concurrent.CountDownLatch;
+
 import org.junit.Test;
 
 public class StatisticsTest {
+
+    private static final int THREADS = 4;
+    private static final int TIMES = 1000;
 
     @Test
     public void countAndRangeFollowAddAndRemove() {
@@ -54,6 +60,34 @@
         assertEquals(100, copy.getUpperBound());
     }
 
+    // Adds TIMES consecutive times from each of THREADS threads and waits for them to finish. The
+    // first range starts at 1 and each further one starts gap above the one before it.
+    private static void addAtOnce(final TimeStater t, long gap, final boolean falling)
+        throws InterruptedException {
+        final CountDownLatch ready = new CountDownLatch(THREADS);
+        Thread[] threads = new Thread[THREADS];
+        for (int i = 0; i < threads.length; i++) {
+            final long base = i * gap;
+            threads[i] = new Thread() {
+                public void run() {
+                    // No thread adds a time before all of them have arrived here.
+                    ready.countDown();
+                    try {
+                        ready.await();
+                    } catch (InterruptedException e) {
+                        // The count then falls short and the test fails.
+                        return;
+                    }
+                    for (long v = 1; v <= TIMES; v++)
+                        t.addTime(base + (falling ? TIMES + 1 - v : v));
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread th : threads)
+            th.join();
+    }
+
     @Test
     public void timesKeepCountMinMaxAndTotal() throws Exception {
         // Both implementations run the same checks through the TimeStater type.
@@ -64,20 +98,9 @@
         for (final TimeStater t : stats) {
             assertEquals(0, t.getMinTime());
             assertEquals(0, t.getMaxTime());
-            Thread[] threads = new Thread[4];
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread() {
-                    public void run() {
-                        // Each thread adds 1 to 1000, so four threads give count 4000, minimum 1,
-                        // maximum 1000 and total 4 × 500500 = 2002000.
-                        for (long v = 1; v <= 1000; v++)
-                            t.addTime(v);
-                    }
-                };
-                threads[i].start();
-            }
-            for (Thread th : threads)
-                th.join();
+            // Each thread adds 1 to 1000, so four threads give count 4000, minimum 1, maximum 1000
+            // and total 4 × 500500 = 2002000.
+            addAtOnce(t, 0, false);
             assertEquals(4000, t.getCount());
             assertEquals(1, t.getMinTime());
             assertEquals(1000, t.getMaxTime());
@@ -89,6 +112,18 @@
             assertEquals(1, t.getCount());
             assertEquals(7, t.getMinTime());
             assertEquals(7, t.getMaxTime());
+            assertEquals(7, t.getTotalTime());
+            // With separate ranges the threads cover 1 to 4000 once, so only one thread adds the
+            // minimum and only another one the maximum. The total is 4000 × 4001 / 2 = 8002000.
+            for (boolean falling : new boolean[] {false, true}) {
+                String round = t.getClass().getSimpleName() + (falling ? " falling" : " rising");
+                t.reset();
+                addAtOnce(t, TIMES, falling);
+                assertEquals(round, 4000, t.getCount());
+                assertEquals(round, 1, t.getMinTime());
+                assertEquals(round, 4000, t.getMaxTime());
+                assertEquals(round, 8002000, t.getTotalTime());
+            }
         }
     }
 }
